PhotoPagerAdapter repeats its four tabs over 400 pages, but it only translates a page into a tab internally. A screen that wants a particular tab has to work out a page number itself. The obvious choice, the tab's own index, sits at the very start of the run, where swiping back soon stops, and is far away from a user who has moved on.

Please let callers ask the adapter for these: getRealPosition(position), getStartPosition(realPosition) for a page with plenty of room both ways, and getNearestPosition(currentPosition, realPosition). Existing paging must stay the same.

The adapter presents a small set of tabs as a long loop. REAL_COUNT is DEVICE_MEDIA_POSITION + 1, which is four, and getCount returns REAL_COUNT * 100, so the pager sees 400 pages numbered 0 to 399. When it asks for a fragment, getItem reduces the page with position % REAL_COUNT and picks the tab from the result. That mapping goes one way only and lives inside getItem, and the factor of 100 is a bare number inside getCount.

The need comes from the opposite direction. A screen thinks in tabs, for instance when the user taps a tab button, while the pager moves in pages. Each tab has a hundred pages that would show it, and nothing in the adapter says which one to choose. Taking the tab index as the page is valid but poor: page 0 has nothing to its left, so the loop is a dead end on the first backward swipe. It also sends someone who has paged far along all the way back to the first round.

I want the answers to come from the adapter, because it alone owns the number of tabs and the number of repeats. If a screen did the arithmetic, it would have to copy both figures and would silently go wrong when either changed. So I name the repeat count REPEAT_COUNT, derive PAGE_COUNT from it, and have both getCount and the new calculations use those. The total remains 4 times 100, so the pager still gets 400 pages.

The first method, getRealPosition, is the existing remainder given a public name, and getItem calls it too, so there is one definition of which tab a page shows. For page 5 the present line computes 5 % 4 and gets 1, the album tab; with the method in its place the result is again 1. Nothing about which fragment a page receives changes.

For opening the pager, getStartPosition takes the first page of the middle round and adds the tab index. Tab 0 gives 4 * 50 + 0 = 200 and tab 3 gives 203. From 200 there are 200 pages to the left and 199 to the right, which is about as even as an even-sized run allows. Going further and shifting the numbering so that page 0 itself behaved like a middle page would alter what current positions mean, and an ordinary pager has no negative pages to offer. A start page that callers choose to use leaves existing behaviour alone.

For moving between tabs, getNearestPosition takes the difference between the wanted tab and the tab now showing. With four tabs that difference runs from -3 to 3. If it is more than half a round, going the other way is shorter, so a full round is subtracted or added. On page 203, which shows tab 3, a request for tab 0 starts with a difference of -3, becomes 1, and yields 204. Using the tab index as the page today would mean page 0, a jump of 203 pages. Asking for the tab already showing gives a difference of 0 and returns the current page.

Two cases deserve care. When the tabs are exactly two apart, both directions are equally long, and I leave the difference as it is, so the move follows tab order: from page 200 to tab 2 goes forward to 202, and from page 202 to tab 0 goes back to 200. The other case is the end of the run. On page 0, tab 3 would be one step back at -1, which does not exist, so the method adds a round and returns 3. On page 399, tab 0 would be page 400, so it subtracts a round and returns 396. In both places the result is the closest page that really exists.

The methods are static because they depend only on the constants, which also makes them easy to test without a context or a fragment manager. They expect a tab index from 0 to 3 and a page inside the run, and the comments say so for the tab. I don't add a check for other values, since getItem doesn't treat its argument that way either. PhotoActivity builds this adapter and will probably want to use the start page and the nearest page, but until it does, it pages as before.

A test should pin down getCount at 400, the start pages 200 and 203, the wrap from 203 to 204, the ties from 200 and 202, and the ends at 0 and 399. A loop over every page and every tab is also cheap: the result must lie within the run, must map back to the requested tab, and must be no further away than any other page showing that tab.

@@ -3,6 +3,8 @@
  * repeated over a long run of 400 pages. getItem reduces any page position modulo four to pick the
  * tab and builds a new fragment for it. Every fragment gets the one ImageFetcher made in the
  * constructor, so all tabs share its login cookie and thumbnail setting.
+ * Static helpers translate between tabs and pages, so that a screen can open the pager in the
+ * middle of the run and move to a tab by the shortest way.
  */
 package com.naver.android.ndrive.ui.photo;
 
@@ -33,6 +35,16 @@
      */
     protected static final int REAL_COUNT = DEVICE_MEDIA_POSITION + 1;
 
+    /**
+     * How many times the real tabs are repeated.
+     */
+    private static final int REPEAT_COUNT = 100;
+
+    /**
+     * All pages of the run, numbered from 0.
+     */
+    private static final int PAGE_COUNT = REAL_COUNT * REPEAT_COUNT;
+
     private static final String TAG = PhotoPagerAdapter.class.getSimpleName();
 
     /**
@@ -48,11 +60,50 @@
         imageFetcher.setThumbnailKind(1);
     }
 
+    /**
+     * Tells which real tab (0 to 3) the given page shows.
+     */
+    public static int getRealPosition(int position) {
+        return position % REAL_COUNT;
+    }
+
+    /**
+     * Gives the page on which to open the pager for the given real tab (0 to 3). It lies in the
+     * middle round, so there is room to swipe in both directions.
+     */
+    public static int getStartPosition(int realPosition) {
+        return REAL_COUNT * (REPEAT_COUNT / 2) + realPosition;
+    }
+
+    /**
+     * Gives the page closest to the current one that shows the given real tab (0 to 3).
+     */
+    public static int getNearestPosition(int currentPosition, int realPosition) {
+        int offset = realPosition - getRealPosition(currentPosition);
+
+        // More than half a round apart, so the other way round the loop is shorter.
+        if (offset > REAL_COUNT / 2) {
+            offset -= REAL_COUNT;
+        } else if (offset < -(REAL_COUNT / 2)) {
+            offset += REAL_COUNT;
+        }
+
+        int nearest = currentPosition + offset;
+
+        // The run ends at both sides, so turn back where the shorter way would leave it.
+        if (nearest < 0) {
+            nearest += REAL_COUNT;
+        } else if (nearest >= PAGE_COUNT) {
+            nearest -= REAL_COUNT;
+        }
+        return nearest;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // The pager shows the real pages repeatedly, so map to the real page index
-        position = position % REAL_COUNT;
+        position = getRealPosition(position);
         PhotoBaseFragment fragment = null;
 
         // For example, page 5 gives 5 % 4 = 1 and shows the album tab, and page 8 gives 0 and
@@ -82,6 +133,6 @@
     @Override
     public int getCount() {
         // 4 × 100 = 400 pages, so the four tabs cycle 100 times before the pager reaches its end.
-        return REAL_COUNT * 100;
+        return PAGE_COUNT;
     }
 }
